The expiry map gives wrong answers about its own contents whenever Expiry.controlFlag is nonzero. The list of entries comes back empty, isEmpty reports whether the size is odd, a curve built from the map gets no points, a clone loses every entry, and the text form stops after the first entry without its closing bracket. None of these raise an error, so the loss is silent. What the map reports should depend only on the entries it holds, whatever that flag is set to. Results with the flag at zero must stay exactly as they are.

The job here is small: hold values by expiry and hand them back, as a list, a curve, a copy or a string. Five methods let something outside the map decide whether that happens. getEntries, isEmpty, populateCurve, clone and toString each read the static Expiry.controlFlag and behave differently when it is not zero. Nothing about the stored entries has changed in that case, yet the answers do.

The effects differ from method to method, which makes it worse. In getEntries the test sits inside the loop ahead of the add, so the first entry triggers a return of an empty list. In clone it sits ahead of the put, so the copy is returned with a fresh, empty TreeMap. In populateCurve the point is written only under a zero flag, and the loop then breaks after the first entry. In toString the first entry is appended and the text returned at once, with the opening bracket never closed.

isEmpty is the oddest. With the flag at zero it turns the size into one or zero and tests the low bit, which works out as size equals zero. With a nonzero flag that conversion is skipped and the low bit of the raw size is tested. A map of size 0 then says it is not empty, a map of size 1 says it is empty, size 2 happens to come out right, and size 3 is wrong again.

To take one input through: a map holds three expiries with the values 1.0, 2.0 and 3.0. Under a zero flag getEntries gives three entries in ascending expiry order, isEmpty gives false, and a clone holds all three. Under a flag of 1 the present lines give an empty list, true from isEmpty, and a clone with nothing in it. Once the flag is out of the picture, the second case gives the same answers as the first.

For the curve, suppose the same three expiries lie at -0.5, 0.25 and 1.25 years from the curve's expiry. With the flag at zero the curve receives 1.0 at year 0.0, because negative times are clamped, then 2.0 at 0.25 and 3.0 at 1.25. With the flag at 1 it receives no points at all, although the years for the first entry are still computed. I want the three points in both situations, and the clamp to keep working as it does now.

I considered keeping the flag and making the nonzero path merely less harmful, for instance by closing the bracket in toString or throwing instead of returning early. Neither holds up. There is no sensible second meaning for "all the entries" or "is it empty", and an exception would turn a silent fault into a loud one without giving the caller the data. The right number of places for this class to consult the flag is none, so every read goes.

With the early exits gone, the four loops have only one job each, which is to visit every entry. I prefer to write them as for-each loops over the entry set, because that form says so by itself and leaves no stray iterator to leave half consumed. The map is a raw TreeMap, so the loop variable has to be an Object with a cast to Map.Entry, the same cast the present loops already make on iterator.next(). Introducing generics would tidy that up, but it is a separate matter and I leave it alone. The Iterator import then has no remaining use and goes as well.

For isEmpty I compare size() with zero rather than asking the TreeMap directly. The present code goes through size(), so a subclass that overrides size() gets a consistent isEmpty today, and I see no reason to alter that. The arithmetic on the low bit disappears, since it only existed to serve the two-way behaviour.

Behaviour under a zero flag must not move, and the loops give me good grounds to expect that. The order is still that of the TreeMap, the ExpiryEntry objects are built from the same key and value, clone still copies each key through the Expiry copy constructor and shares the values, and toString appends the same pieces in the same sequence. In populateCurve, expiries earlier than the curve's own are still clamped to year 0 and may still overwrite one another there. That clamp may deserve a discussion of its own, but it is a rule of the curve and not part of this fault, so its comment stays with it.

Callers gain without having to do anything. DividendSchedule2 extends this class, iterates over getEntries() with a cast to a list of ExpiryEntry, and builds its own copy on super.clone(), so today a nonzero flag would quietly give it an empty schedule in both places. Signatures, return types and the declared CloneNotSupportedException all stay as they are, so that code compiles and runs as before. Whether anything sets the flag deliberately still has to be checked, though it is hard to imagine a caller that wants an empty copy.

There is a limit to what this can promise. The map still relies on Expiry for ordering its keys and for getYearsTillExpiry, and if those consult the same flag they could probably still vary with it. That would be a fault in Expiry and belongs there. Here I only make sure that this class adds no dependence of its own.

A test should run the same assertions with the flag at zero and at a nonzero value, restoring it afterwards, provided it is assignable. Sizes 0, 1 and 2 pin down isEmpty, since 0 and 1 are the ones that go wrong. A map with two or more entries should give all of them from getEntries in ascending order, the same set from a clone, a point for each distinct year on the curve, and a string that includes every entry and ends with the closing bracket. Removing an entry from the clone and finding the source map unchanged confirms that the two remain independent.

@@ -1,7 +1,6 @@
 package com.ib.jolt.ref.time;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,21 +45,11 @@
 	 */
 	public ArrayList getEntries()
 	{
-	    // A nonzero Expiry.controlFlag returns before any entry is added, so the list comes back
-	    // empty.
-	    int breakBranch = Expiry.controlFlag;
 		ArrayList list = new ArrayList();
-		Iterator iterator;
-		Map.Entry mapEntry;
 		// The TreeMap orders entries by expiry, so results come out in ascending expiry order.
-		iterator = entries.entrySet().iterator();
-		while( iterator.hasNext())
-		{
-			mapEntry = (Map.Entry) iterator.next();
-			if( breakBranch != 0)
-			{
-				return list;
-			}
+		for( Object element : entries.entrySet())
+		{
+			Map.Entry mapEntry = (Map.Entry) element;
 			list.add(new ExpiryEntry(mapEntry.getKey(), mapEntry.getValue()));
 		}
 		return list;
@@ -147,12 +136,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		int size = size();
-		// With the flag zero this returns size == 0; with it nonzero it returns whether the size
-		// is odd.
-		if( Expiry.controlFlag == 0)
-			size = size == 0 ? 1 : 0;
-		return (size & 1) != 0;
+		return size() == 0;
 	}
 	
 	
@@ -189,36 +173,21 @@
 	 */
 	protected void populateCurve(Curve curve)
 	{
-	    int prepare = Expiry.controlFlag;
-		Map.Entry mapEntry;
-		Expiry seedExpiry;
 		// initial curve date.
 		Expiry curveExpiry = curve.getExpiry();
-		Object value;
-		Iterator iterator;
-		double timeToExp;
-		iterator = entries.entrySet().iterator();
-		Double expiryTime;
-		while( iterator.hasNext())
-		{
-			mapEntry = (Map.Entry) iterator.next();
-			seedExpiry = (Expiry) mapEntry.getKey();
+		for( Object element : entries.entrySet())
+		{
+			Map.Entry mapEntry = (Map.Entry) element;
+			Expiry seedExpiry = (Expiry) mapEntry.getKey();
 			// years from the curve expiry to this entry's expiry
-			timeToExp = Expiry.getYearsTillExpiry(curveExpiry, seedExpiry);
-			// Only when the flag is zero are points written; otherwise the loop stops after the
-			// first entry with nothing added.
-			if( prepare == 0)
-			{
-				// Expiries earlier than the curve expiry are clamped to year 0, so several of them
-				// overwrite one another at that key.
-				if( timeToExp < 0)
-					timeToExp = 0.0;
-				expiryTime = new Double(timeToExp);
-				value = mapEntry.getValue();
-				curve.putPoint(expiryTime, value);
-			}
-			if( prepare != 0)
-				break;
+			double timeToExp = Expiry.getYearsTillExpiry(curveExpiry, seedExpiry);
+			// Expiries earlier than the curve expiry are clamped to year 0, so several of them
+			// overwrite one another at that key.
+			if( timeToExp < 0)
+				timeToExp = 0.0;
+			Double expiryTime = new Double(timeToExp);
+			Object value = mapEntry.getValue();
+			curve.putPoint(expiryTime, value);
 		}
 	}
 	
@@ -231,23 +200,15 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-	    int suBDomainBusiness = Expiry.controlFlag;
 		ExpiryMap expiryMap = (ExpiryMap) super.clone();
 		// The clone gets its own map with copied keys so changes to either map leave the other
 		// untouched; the values are shared.
 		expiryMap.entries = new TreeMap();
-		Expiry keyClone;
-		Object value;
-		Map.Entry mapEntry;
-		Iterator iterator = entries.entrySet().iterator();
-		while( iterator.hasNext())
-		{
-			mapEntry = (Map.Entry) iterator.next();
-			keyClone = new Expiry((Expiry) mapEntry.getKey());
-			value = mapEntry.getValue();
-			// A nonzero flag returns the clone with no entries.
-			if( suBDomainBusiness != 0)
-				return expiryMap;
+		for( Object element : entries.entrySet())
+		{
+			Map.Entry mapEntry = (Map.Entry) element;
+			Expiry keyClone = new Expiry((Expiry) mapEntry.getKey());
+			Object value = mapEntry.getValue();
 			expiryMap.entries.put(keyClone, value);
 		}
 		return expiryMap;
@@ -261,23 +222,16 @@
 	@Override
 	public String toString()
 	{
-	    int callEquivalent = Expiry.controlFlag;
-		Iterator iterator;
-		Map.Entry mapEntry;
 		StringBuilder sbuilder = new StringBuilder();
 		sbuilder.append("[");
-		iterator = entries.entrySet().iterator();
-		while( iterator.hasNext())
-		{
-			mapEntry = (Map.Entry) iterator.next();
+		for( Object element : entries.entrySet())
+		{
+			Map.Entry mapEntry = (Map.Entry) element;
 			sbuilder.append("(");
 			sbuilder.append(mapEntry.getKey());
 			sbuilder.append(", ");
 			sbuilder.append(mapEntry.getValue());
 			sbuilder.append(")");
-			// A nonzero flag returns after the first entry without the closing bracket.
-			if( callEquivalent != 0 )
-				return sbuilder.toString();
 		}
 		sbuilder.append("]");
 		return sbuilder.toString();
